When the tip of the day cannot be fetched, the receiver only gets result code 1 and no hint of the cause. It cannot tell a device with no connection from a server error, a "null" body or an unreadable reply, so it cannot choose between offering a retry and staying quiet. Failed results should say which of these happened, and carry the HTTP status when the server answered with an error. Also, a reply with no "tip" field is reported as a success holding an empty item today. It should count as a failure.

Today the service builds a Bundle, calls retrieveTip, and sets the result code to 0 only if a TipItem comes back. Every failure path inside retrieveTip ends the same way: the method returns null and the receiver sees code 1 with only SERVICE and WORK_DONE in the bundle. That covers an ExecutionException from the future, an InterruptedException, a "null" body and a JSONException. The cause is logged or printed and then thrown away, so the caller cannot act on it.

The causes need different reactions. No connection or a timeout deserves a retry offer. A server error status may not. A body that is the literal "null" simply means there is no tip today. A body that cannot be parsed is a server-side contract problem. The information exists at the point of failure. The ExecutionException wraps the Volley error, and the branches already separate the null-body case from the JSON case. I only need to carry it into the bundle.

There is a second, related flaw. The comment says the item is created before any field is read, and the code does that: tip = new TipItem() runs before getString("tip"). If "tip" is missing, getString throws, the catch swallows it, and the method returns a non-null but empty TipItem. onHandleIntent then reports code 0. The comment on the return statement says the result is null when "tip" is missing, so the code contradicts its own documentation. I read "tip" into a local first and create the item only afterwards. A reply without "tip" then yields null and code 1, with a reason saying the reply was malformed.

I keep the documented behaviour for a missing "author". The tip is already stored when getString("author") throws, so the item stays non-null and the result is still code 0. The catch records MALFORMED_RESPONSE only when tip is still null, so a successful result never carries a failure reason. I rewrite the comment inside the try to describe both cases.

For carrying the reason, I considered an instance field that retrieveTip sets and onHandleIntent reads. An IntentService handles intents one at a time on one worker thread, so that would work. It would still be hidden state that outlives each intent. Changing the return type to a wrapper would touch every line that uses the returned tip. The simplest approach is to pass the result Bundle into retrieveTip and let each failure branch write into it. The method already owns every failure branch, and the bundle is what finally reaches the receiver. The only caller of retrieveTip is onHandleIntent, so the signature change stays inside this class.

The reason is a new public enum nested in the service, stored with putSerializable under the key "FAILURE_REASON". That matches how WORK_DONE already carries the ActionType enum, so receivers read both the same way. Its values are NO_RESPONSE, SERVER_ERROR, EMPTY_RESPONSE, MALFORMED_RESPONSE and INTERRUPTED. The keys become public constants, so receivers can use names rather than repeating literals. For a server error the status code goes under "HTTP_STATUS" with putInt.

To tell a server error from no answer at all, I use what Volley hands over. ExecutionException.getCause() is the VolleyError passed to the future's error listener. If it has a non-null networkResponse, the server replied and networkResponse.statusCode is the status. Otherwise the request never got an answer, which covers timeouts and a missing connection. I put this in a small helper and guard with instanceof, because the cause is typed as Throwable. A non-Volley cause, or a null one, falls to NO_RESPONSE. This needs an import of com.android.volley.VolleyError, from a library the file already uses.

Two cases behave less obviously. An empty body "" is not null and is not "null", so it reaches new JSONObject(""), which throws. It is therefore reported as MALFORMED_RESPONSE, not EMPTY_RESPONSE. I word the enum comments so EMPTY_RESPONSE means only a null or "null" body. Interruption gets its own value because it is neither the server's fault nor the network's. The interrupt flag handling stays as it is, since this task is about reporting.

Callers keep working unchanged. The start path in TipRetriever only builds the intent with an ActionType. Receivers that look only at the result code and "tip" see the same values, except in the missing-"tip" case, which now honestly reports failure. SERVICE and WORK_DONE are still set on every result, and the request URL and method stay the same, so nothing the server relies on changes. I also extend the class header comment so the contract of the new keys is written down.

Two examples. First, the server answers with status 503. Today the receiver gets code 1 and a bundle holding SERVICE 3 and WORK_DONE TIP_OF_TODAY. With the change it gets the same code and keys, plus FAILURE_REASON SERVER_ERROR and HTTP_STATUS 503. Second, the body is {"author":"x"}. Today getString("tip") throws after the item exists, so the receiver gets code 0 and a "tip" extra whose tip and author are both unset. With the change it gets code 1, no "tip" extra and FAILURE_REASON MALFORMED_RESPONSE. A body of {"tip":"Drink water"} still gives code 0 and a TipItem with only the tip set, as before.

A test should pin down each branch. It should check that a VolleyError with a NetworkResponse of status 500 yields SERVER_ERROR and 500. It should check that a VolleyError without a response yields NO_RESPONSE and no HTTP_STATUS. It should check that "null" yields EMPTY_RESPONSE and that "" and {"author":"x"} yield MALFORMED_RESPONSE with code 1. Finally, a body with "tip" but no "author" must still give code 0 and no FAILURE_REASON.

@@ -2,7 +2,8 @@
  * IntentService that fetches the tip of the day from the server and reports it through a
  * ResultReceiver taken from the intent. The request is sent through the shared Volley queue and
  * awaited on the worker thread. The result bundle always carries a SERVICE tag of 3 and the action
- * type under WORK_DONE.
+ * type under WORK_DONE. When the code is 1 it also carries a FailureReason under FAILURE_REASON, and
+ * the HTTP status under HTTP_STATUS when the server answered with an error.
  */
 package com.dorvimex.services.home;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.RequestFuture;
 import com.android.volley.toolbox.StringRequest;
 import com.dorvimex.model.TipItem;
@@ -28,6 +30,11 @@
 
     private final String TAG = getClass().getName();
 
+    // Bundle key of the FailureReason reported with code 1.
+    public static final String EXTRA_FAILURE_REASON = "FAILURE_REASON";
+    // Bundle key of the HTTP status, present only with FailureReason.SERVER_ERROR.
+    public static final String EXTRA_HTTP_STATUS = "HTTP_STATUS";
+
     public TipService() {
         super("TipService");
     }
@@ -37,11 +44,12 @@
         ActionType workToDo = (ActionType) intent.getSerializableExtra("ACTION_TYPE");
         ResultReceiver tipReceiver = intent.getParcelableExtra("tipReceiver");
         // Code 1 means failure; it becomes 0 whenever retrieveTip returns a non-null item.
+        // On failure retrieveTip stores the reason in the bundle.
         int workResultCode = 1;
         Bundle bundle = new Bundle();
         switch (workToDo) {
             case TIP_OF_TODAY:
-                TipItem tip = retrieveTip();
+                TipItem tip = retrieveTip(bundle);
                 if (tip != null) {
                     workResultCode = 0;
                     bundle.putSerializable("tip", tip);
@@ -54,7 +62,7 @@
         tipReceiver.send(workResultCode, bundle);
     }
 
-    private TipItem retrieveTip() {
+    private TipItem retrieveTip(Bundle result) {
         TipItem tip = null;
         String url = Constants.SERVER_URL + "/social/tip";
 
@@ -69,20 +77,29 @@
             if (response != null && response.compareTo("null") != 0) {
                 try {
                     JSONObject tipFromServer = new JSONObject(response);
-                    // The item is created before any field is read, so a response whose "tip" is
-                    // present but "author" is missing returns a TipItem holding only the tip, and
-                    // onHandleIntent reports it with code 0.
+                    // The tip is read before the item is created, so a response without "tip"
+                    // yields no item. A response whose "tip" is present but "author" is missing
+                    // still returns a TipItem holding only the tip, and onHandleIntent reports it
+                    // with code 0.
+                    String tipText = tipFromServer.getString("tip");
                     tip = new TipItem();
-                    tip.setTip(tipFromServer.getString("tip"));
+                    tip.setTip(tipText);
                     tip.setAuthor(tipFromServer.getString("author"));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (tip == null) {
+                        result.putSerializable(EXTRA_FAILURE_REASON, FailureReason.MALFORMED_RESPONSE);
+                    }
                 }
+            } else {
+                result.putSerializable(EXTRA_FAILURE_REASON, FailureReason.EMPTY_RESPONSE);
             }
         } catch (InterruptedException ie) {
             Log.e(TAG, "[TipService] Error getting tip of today due to an InterruptedException: " + ie.getMessage());
+            result.putSerializable(EXTRA_FAILURE_REASON, FailureReason.INTERRUPTED);
         } catch (ExecutionException ee) {
             Log.e(TAG, "[TipService] Error getting tip of today due to an ExecutionException: " + ee.getMessage());
+            reportRequestFailure(result, ee.getCause());
         }
 
 
@@ -91,8 +108,32 @@
 
     }
 
+    private void reportRequestFailure(Bundle result, Throwable cause) {
+        // A VolleyError carrying a network response means the server answered with an error status;
+        // anything else means no answer arrived (no connection, timeout, ...).
+        if (cause instanceof VolleyError && ((VolleyError) cause).networkResponse != null) {
+            result.putSerializable(EXTRA_FAILURE_REASON, FailureReason.SERVER_ERROR);
+            result.putInt(EXTRA_HTTP_STATUS, ((VolleyError) cause).networkResponse.statusCode);
+        } else {
+            result.putSerializable(EXTRA_FAILURE_REASON, FailureReason.NO_RESPONSE);
+        }
+    }
+
     public enum ActionType {
         TIP_OF_TODAY
     }
 
+    public enum FailureReason {
+        // The request got no answer from the server.
+        NO_RESPONSE,
+        // The server answered with an error status, stored under HTTP_STATUS.
+        SERVER_ERROR,
+        // The body was null or the literal "null".
+        EMPTY_RESPONSE,
+        // The body could not be read as a tip (including an empty body or a missing "tip").
+        MALFORMED_RESPONSE,
+        // The worker thread was interrupted while waiting for the response.
+        INTERRUPTED
+    }
+
 }
